The PD channel keeps only one order id and goods item for a pay, and one order id for a gift card pay. If the game starts a second pay before the first one's result has come back, the second order overwrites the first. The single result that then arrives is reported under the wrong order, and the other order never gets an answer. A pay that starts while another is still waiting should fail at once under its own order, leaving the earlier one intact. The game also needs a way to ask whether a pay is still waiting, so it can hold back its buy button.

Today `pay` stores the platform's order id in `mPayOrderId` and the goods in `mPayGoods`, then hands a `PDPayItem` to `PDManager`. When the PD side answers, `onPdResult` reads those two fields back for the `PDReflectResult.PAY` job and passes them to `PlatformCallbackHandle.callBackPay`. `payGiftCard` works the same way through `mGiftCardOrderId` and the `PAY_OOAP` job. Each kind of pay has a single slot, and nothing stops a second call from writing into that slot while the first call is still waiting for its answer.

Here is what that means in practice. Suppose the game calls `pay(activity, "A", g1)` and the player taps buy again before the PD pay screen reports back, so `pay(activity, "B", g2)` follows. Now `mPayOrderId` is "B" and `mPayGoods` is g2. When the first result comes in, the game receives `callBackPay(SUCCESS, "B", "", g2)`. The platform would credit order B for a purchase that was made against order A, and A would hang forever with no result. Whether the PD side even opens a second screen is up to `PDManager`, but the bookkeeping in this class is wrong either way.

I want one pay of each kind in flight at a time. I will track that with two booleans, `mPayPending` and `mGiftCardPending`. `pay` checks its flag first. If the flag is set, `pay` answers the new order right away with `callBackPay(Result.FAILED, orderId, "", goodsItem)`, using that call's own order id and goods, and returns without touching the stored fields or `PDManager`. If the flag is clear, `pay` sets it and goes on as before. `payGiftCard` does the same with `callBackPayGiftCard(Result.FAILED, orderId)`. In `onPdResult`, the `PAY` and `PAY_OOAP` cases clear their flag before reporting. With the same two calls as above, B now fails at once as order "B" with g2, and the later result arrives as order "A" with g1, which is what the game asked for.

I keep separate flags for the normal pay and the gift card pay because they already have separate slots and separate result jobs. A gift card pay during a normal pay does not clobber anything, so blocking it would be a needless restriction.

I considered two other approaches. One is to queue the second pay and start it when the first finishes. That would hold a second pay screen back without the game knowing, and the player might have moved on by then. The other is to keep a map from order to goods. But `PDReflectResult` hands back only a job name, a result code and a bundle. Nothing in `onPdResult` reads an order id out of that bundle, so this class cannot tell which order a result belongs to. Refusing the second order is the only choice that keeps every order answered exactly once under its own id. FAILED fits with the existing rule, spelled out in the `onPdResult` comment, that pay results reach the game only as success or failure.

The game should be able to avoid the failure altogether by disabling its buy button, so I am adding a public `isPayPending()` that returns `mPayPending`. A gift card counterpart is easy to add later if anyone needs it. I am not adding one now, because the gift card flow is driven by owned items rather than a buy button.

The flag could get stuck. If a result never arrives, for example because the activity is torn down while the pay screen is open, every later pay would fail. `onDestroy` will therefore clear both flags before forwarding to `PDManager.onDestroy`. I leave the stored order id and goods alone. If a result still comes in after that, it is still reported under the order it belongs to, and the cleared flag merely stops blocking new pays. I will not send a FAILED callback for the pending pay from `onDestroy`. The purchase may well complete on the store side, and a failure followed by a success for the same order would be worse than silence. `logout` and `switchUser` leave the flags alone too. A pay that is already open finishes on its own, and the reported result still names its order.

Callers that pay one order at a time see no difference. The flag is clear, so `pay` and `payGiftCard` store the order and call `PDManager` exactly as now, and results are reported with the same values. The only visible change is the immediate FAILED for an overlapping pay, plus the new query. The comments on `pay`, on the fields and in the class description need to say this. The class description currently lists what the channel does. I will add a sentence saying that an overlapping pay of the same kind fails at once.

The `instanceof ChannelAccessImpl` check in the platform test is unaffected, since the class and its interface stay the same. A test for this behaviour should cover several cases. With `PDManager` and `PlatformCallbackHandle` stubbed, a second `pay` before any `PAY` result produces exactly one FAILED callback carrying the second order id and goods, and `PDManager.pay` is called only once. A `PAY` result after that reports the first order id and goods. Once that result is handled, `isPayPending()` is false and a new `pay` goes through. The same sequence should hold for `payGiftCard` with `PAY_OOAP`, and a gift card pay during a normal pay must not be refused. Finally, `onDestroy` should clear a pending flag, so a following `pay` reaches `PDManager`.

@@ -30,13 +30,17 @@
  * (through PDManager), and their results come back through PDReflectResult and reach the game
  * through PlatformCallbackHandle. Jobs the PD channel does not have (float window, zdc and service
  * center, ext API and data, resource clear, ad events, pay history) do nothing, as the empty
- * plugin's do.
+ * plugin's do. One pay and one gift card pay may wait for their results at a time; a pay started
+ * while another of its kind still waits fails at once under its own order.
  */
 public class ChannelAccessImpl extends ThirdPluginEmptyImpl implements ChannelAccessible {
     private Activity mActivity;
     private String mPayOrderId = "";
     private GoodsItem mPayGoods;
     private String mGiftCardOrderId = "";
+    /** Whether a pay (or a gift card pay) waits for its result from the PD side. */
+    private boolean mPayPending;
+    private boolean mGiftCardPending;
 
     @Override
     public void init(Activity activity, PlatformConfig platformConfig) {
@@ -74,9 +78,11 @@
                 PlatformCallbackHandle.callBackQrcode(result);
                 break;
             case PDReflectResult.PAY:
+                mPayPending = false;
                 PlatformCallbackHandle.callBackPay(paid, mPayOrderId, "", mPayGoods);
                 break;
             case PDReflectResult.PAY_OOAP:
+                mGiftCardPending = false;
                 PlatformCallbackHandle.callBackPayGiftCard(paid, mGiftCardOrderId);
                 break;
             case PDReflectResult.OOAP_OWNED:
@@ -140,16 +146,37 @@
         return item;
     }
 
-    /** Opens the pay screen for the item of the platform's order. */
+    /**
+     * Opens the pay screen for the item of the platform's order. While an earlier pay still waits
+     * for its result, the new order fails at once and the earlier one keeps its order id and goods.
+     */
     @Override
     public void pay(Activity activity, String orderId, GoodsItem goodsItem) {
+        if (mPayPending) {
+            PlatformCallbackHandle.callBackPay(Result.FAILED, orderId, "", goodsItem);
+            return;
+        }
+        mPayPending = true;
         mPayOrderId = orderId;
         mPayGoods = goodsItem;
         PDManager.getInstance().pay(activity, payItem(orderId, goodsItem));
     }
 
-    /** Pays out the gift card's item (the goods item's register id) that the player owns. */
+    /** Whether a pay waits for its result, so the game can hold back a new one. */
+    public boolean isPayPending() {
+        return mPayPending;
+    }
+
+    /**
+     * Pays out the gift card's item (the goods item's register id) that the player owns. While an
+     * earlier gift card pay still waits for its result, the new order fails at once.
+     */
     public void payGiftCard(Activity activity, String orderId, GoodsItem goodsItem) {
+        if (mGiftCardPending) {
+            PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, orderId);
+            return;
+        }
+        mGiftCardPending = true;
         mGiftCardOrderId = orderId;
         Bundle bundle = new Bundle();
         bundle.putSerializable("pdpayItem", payItem(orderId, goodsItem));
@@ -266,6 +293,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A result may never come now; a late one is still reported under its order.
+        mPayPending = false;
+        mGiftCardPending = false;
         PDManager.getInstance().onDestroy(activity);
     }
 
